The main-screen tests spell out the same RAM checks by hand in several places. The reflective poll of the ring's progress field is written twice. The "RAM status: " text is assembled in three places. The band test keeps its percentages and expected statuses in two parallel arrays that must stay in step by index. I want each percentage written next to the status it expects, and these checks expressed once, without changing any check.

Two tests check the same RAM display. The ring test waits for the timer-driven update by polling the ring's private "progress" field through ReflectionHelpers, and it does so twice with the same lambda. Only the number changes, 75 and then 95. After each wait it builds "RAM status: " plus a band name and compares it with the text of R.id.tvRamStatus. The band test builds that same string again inside a loop over two arrays: percentages (50, 51, 60, 61, 80, 100, 81) and statuses (Good, Normal, Normal, Bad, Bad, Danger, Danger). Which status belongs to which percentage depends only on position.

The parallel arrays are the weaker part. The loop is bounded by percentages.length. If statuses grows longer, its extra entries are silently never checked. If percentages grows longer, the test fails with an index error instead of a useful assertion. Misaligning one pair shifts every later expectation. Today the arrays line up, so 61 expects Bad and 81 expects Danger. That only holds as long as nobody inserts a value into one array and forgets the other.

I plan three small private helpers beside the existing text helper. One asserts the status label for a band name. One feeds a percentage straight to boostFragment.updateRamData and then asserts the label. One waits until the ring's progress equals a given value. The band test becomes seven one-line cases, such as 50 with "Good" and 61 with "Bad", in the same order as now. The ring test becomes two wait-and-assert pairs. I considered keeping the loop over a single array of pairs, but Java has no lightweight pair here. Seven direct calls read most plainly and keep each expectation on the same line as its input.

Nothing should be checked differently. Feeding 50 still expects "RAM status: Good", and 100 still expects "RAM status: Danger". The ring still has to reach 75 with the status Bad, then 95 with the status Danger. The wait helper declares throws Exception, as the ring test already does, because I am not sure exactly what waitUntil from AppTest declares. The progress value the lambda captures is a method parameter that is never reassigned, so it stays effectively final. The percentage parameter is a float, so integer literals like 61 widen to the same value updateRamData receives today.

Two comments need moving so they stay true. The note that readings arrive from a timer thread through runOnUiThread belongs on the wait helper, because the ring test no longer names the field inline. The note that feeding the fragment skips the timer and runs on the main thread belongs on the feed helper. The comment on band edges in the band test stays, reworded from "pairs" to "cases".

@@ -64,35 +64,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRamStatus(android.app.Activity activity, String status) {
+        assertEquals("RAM status: " + status, text(activity, R.id.tvRamStatus));
+    }
+
+    /**
+     * Feeding the fragment directly skips the timer; the test thread is the main thread, so views
+     * may be changed here.
+     */
+    private static void assertStatusFor(RamBoosterMainActivity main, float percentage, String status) {
+        main.boostFragment.updateRamData(percentage);
+        assertRamStatus(main, status);
+    }
+
+    /**
+     * RAM readings arrive from a timer thread through runOnUiThread, so this polls the ring's
+     * private progress field until it reaches the given value.
+     */
+    private void awaitRing(Object ring, int progress) throws Exception {
+        waitUntil(() -> (int) ReflectionHelpers.getField(ring, "progress") == progress);
+    }
+
     @Test
     public void theRingFollowsTheMemoryFiguresEveryTwoSeconds() throws Exception {
         setMemory(4000, 1000);
         RamBoosterMainActivity main = launch();
         Object ring = main.findViewById(R.id.apRamData);
-        // RAM readings arrive from a timer thread through runOnUiThread, so the test polls the
-        // ring's private progress field until it reaches 75.
-        waitUntil(() -> (int) ReflectionHelpers.getField(ring, "progress") == 75);
-        assertEquals("RAM status: Bad", text(main, R.id.tvRamStatus));
+        awaitRing(ring, 75);
+        assertRamStatus(main, "Bad");
 
         // 3800 used out of 4000 is 95%, which falls in the Danger band.
         setMemory(4000, 200);
-        waitUntil(() -> (int) ReflectionHelpers.getField(ring, "progress") == 95);
-        assertEquals("RAM status: Danger", text(main, R.id.tvRamStatus));
+        awaitRing(ring, 95);
+        assertRamStatus(main, "Danger");
     }
 
     @Test
     public void theStatusNamesEachBandOfMemoryUse() {
         RamBoosterMainActivity main = launch();
-        // The pairs pin the band edges: 50 is Good, 51 and 60 are Normal, 61 and 80 are Bad, and
+        // The cases pin the band edges: 50 is Good, 51 and 60 are Normal, 61 and 80 are Bad, and
         // 81 and 100 are Danger.
-        float[] percentages = {50, 51, 60, 61, 80, 100, 81};
-        String[] statuses = {"Good", "Normal", "Normal", "Bad", "Bad", "Danger", "Danger"};
-        for (int i = 0; i < percentages.length; i++) {
-            // Feeding the fragment directly skips the timer; the test thread is the main thread,
-            // so views may be changed here.
-            main.boostFragment.updateRamData(percentages[i]);
-            assertEquals("RAM status: " + statuses[i], text(main, R.id.tvRamStatus));
-        }
+        assertStatusFor(main, 50, "Good");
+        assertStatusFor(main, 51, "Normal");
+        assertStatusFor(main, 60, "Normal");
+        assertStatusFor(main, 61, "Bad");
+        assertStatusFor(main, 80, "Bad");
+        assertStatusFor(main, 100, "Danger");
+        assertStatusFor(main, 81, "Danger");
     }
 
     @Test
